The free-text note on a license record can only be replaced as a whole. Anyone who wants to add a remark has to fetch the old text, handle the case where there is none, join the two and store the result, and forgetting a step silently loses what was written before. It should be possible to add a remark to the end of the note, each on a new line, optionally headed by a calendar day such as 2024-03-05. Adding an empty or missing remark should change nothing. Replacing the whole note must keep working exactly as it does today.

The note is a plain String, and the only way to write it is setKitNote, which assigns its argument straight to the field. That suits loading a record, where the full text is known. It suits keeping remarks over time badly, because the natural act there is adding, and the class only offers overwriting.

The cause is that the joining work falls to whoever holds the record. The class comment says reference fields stay null until they are set, so a careless concatenation on a fresh record gives a text starting with the word null. A caller who skips the read loses the earlier remarks. Neither mistake raises an error, so the holder of the field is the right place to do the join once.

Take a record whose note is "Paid by invoice" and a new remark "Suspended on request" for 5 March 2024. Today setKitNote("Suspended on request") leaves just that remark, and the invoice text is gone. With appendKitNote, given that Date and the same remark, the field becomes "Paid by invoice", a line feed, then "2024-03-05 Suspended on request". On a record whose note is still null, the same call gives only "2024-03-05 Suspended on request", with no leading break.

I considered making setKitNote itself append, but that would break every caller that passes a complete text, and loading a record twice would double its note. A separate list of remarks would be tidier in theory, yet it means a new property beside the note, and anything that maps this class to stored data would probably have to learn about it. Extending the existing String keeps the record's shape as it is. The new methods are also not named like getters or setters, so a bean-style mapper should not take them for a property.

The day needs some care. I format it with SimpleDateFormat, because the record already works with java.util.Date, and going through toInstant would throw for a java.sql.Date, which is a subclass a database layer may well hand over. The formatter is created per call since it is not safe to share between threads. Locale.ROOT keeps the digits and calendar independent of the machine's language, while the default time zone decides which day an instant near midnight belongs to. I state that in the comment, because it is something a caller can notice.

The separator is a fixed line feed and not the platform's own, so the same calls build the same text on every machine. If the note already ends in a line feed, no second one is added, which avoids blank lines after a text that was typed with a trailing break. A null or empty remark returns early and leaves even a null note null. A null day simply drops the heading, and the one-argument form relies on that. A remark that contains line breaks itself is kept as given.

Appending makes the note grow, and wherever it is stored there is probably some length limit. That still has to be checked by whoever starts appending regularly; I don't want to cut text here, since silent truncation would bring back the loss this is meant to prevent. The class comment describes pure storing, so it needs a sentence saying that the note can also be built up.

Tests should pin down appending to a null note, to an empty one, to one without and one with a trailing line feed, and both the dated and undated forms. They should also check that null and empty remarks change nothing, and that setKitNote after an append still replaces everything. The Date in the test should be built in the default time zone, for instance through a Calendar, so the expected day holds wherever the test runs.

@@ -2,11 +2,14 @@
  * Plain data holder for one license record: ids for the license and its customer, a lifecycle
  * state, an expiry date, four boolean grant flags and a free-text note. Nothing is checked or
  * derived. Every setter stores its argument as given and every getter returns the stored field, so
- * reference fields stay null until they are set.
+ * reference fields stay null until they are set. The one field that can also be built up here,
+ * rather than only stored, is the note: appendKitNote adds to the text it already holds.
  */
 package app.core;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BoxKitLicense {
 
@@ -27,6 +30,10 @@
     private boolean     grantDiscovery;
     private boolean     grantEnrichment;
     private boolean     grantAccount;
+    /**
+     * Free text, null until it is set or appended to. Appended remarks are separated by a line
+     * feed on every platform.
+     */
     private String      kitNote;
     private boolean     grantExtra;
 
@@ -68,6 +75,35 @@
 
     public void setKitNote(final String kitNote) {
         this.kitNote = kitNote;
+    }
+
+    /**
+     * Adds a remark without a day to the end of the note. See appendKitNote(Date, String).
+     */
+    public void appendKitNote(final String text) {
+        appendKitNote(null, text);
+    }
+
+    /**
+     * Adds a remark on a new line at the end of the note and keeps the text that is already there.
+     * The remark is headed by the given day as yyyy-MM-dd in the default time zone, or by nothing
+     * if the day is null. A null or empty remark leaves the note as it is.
+     */
+    public void appendKitNote(final Date day, final String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        final StringBuilder note = new StringBuilder();
+        if (this.kitNote != null && !this.kitNote.isEmpty()) {
+            note.append(this.kitNote);
+            if (!this.kitNote.endsWith("\n")) {
+                note.append('\n');
+            }
+        }
+        if (day != null) {
+            note.append(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day)).append(' ');
+        }
+        this.kitNote = note.append(text).toString();
     }
 
     public void setGrantEnrichment(final boolean grantEnrichment) {
